The login screen gets into a muddled state around a pending request. Tapping the login button again while a request is in flight starts a second request and a second loading dialog, and the first dialog is never closed. A network failure only writes a log line, so the user just sees the dialog vanish. A reply that cannot be read shows an empty toast, and a 200 reply without user data crashes the screen. Only one attempt should run at a time. It should be possible to abandon an attempt, and every outcome should tell the user something.

Today a tap on the login button trims both fields. If both are filled in, it creates a loading dialog, stores it in mDialog and calls login. That method builds a fresh AsyncHttpClient for each call and posts the account with the MD5 of the password. Nothing marks that a request is already pending, and the button stays enabled. A second tap while the first request is still out therefore runs the whole path again. A second dialog is created, mDialog is overwritten, and a second request goes to the server.

Take that double tap. Dialog A comes from the first tap and dialog B from the second, so mDialog now holds B. When the first reply arrives, its callback calls mDialog.dismiss() and closes B. When the second reply arrives, it dismisses B again. Dialog A has no reference left and stays on screen. Depending on how Util.createLoadingDialog sets it up, A probably cannot be dismissed by the user, and it blocks the screen. If the first reply succeeds, the activity finishes while A is still attached, which leaks its window. I want a single flag, set when a request goes out and cleared when it is settled, and a disabled login button for the same span. The flag is what correctness rests on. Disabling the button is only the visible hint. A tap that arrives before the button redraws still meets the flag and breaks out of the switch.

The failure callback is the second gap. onFailure logs "无网络" under TAG and dismisses the dialog, and that is all. From the user's side, the spinner disappears and nothing has changed. I add a short toast saying the network connection failed. The log line stays as it is, so anything that watches for it still sees it.

The third gap is in onSuccess. If the body is not JSON, for example an error page from a proxy, new JSONObject throws. The exception is printed, and both _code and _message stay null. The code check then falls into the else branch and calls Toast.makeText with a null message, which probably shows an empty toast. The reverse case is worse. When code is "200", the code calls _Login.data.getId() with no check. A 200 reply whose data is missing or null, or one Gson cannot map onto Login, throws inside the callback and probably takes the activity down. I keep the rule that only a code of exactly "200" can succeed. Within that case, I also require that Gson produced a Login and that its data field is not null before anything is stored through SPUtils. In every other case the user sees the server's message when there is one, and a generic "登录失败，请稍后重试！" when the message is blank. If a 200 reply arrives without usable data, I clear its message before falling through. Such a message probably says something like success, and that would be wrong to show next to a failed login.

The second example is a plain server failure, a body with code "500" and a message saying the password is wrong. Today that goes to the else branch, shows the message and dismisses the dialog. After the change it still shows exactly that message. The only difference is that the button is enabled again through the same settling step. The JSON protocol, the "account" and "pwd" parameter names, the MD5 hashing and the stored user id and token are all left as they are.

The fourth gap is abandonment. If the user leaves the screen while a request is pending, the callback later runs against a finished activity. It dismisses a dialog whose window is gone and may show toasts for a screen that no longer exists. To cancel a request, the client has to outlive the call that started it. So the per-call AsyncHttpClient becomes one field, and the post uses the overload that takes a Context, so the request is tagged with the activity. cancelRequests(this, true) can then drop it. I call that from onDestroy and from an OnCancelListener on the loading dialog. Whether the dialog can actually be cancelled with the back key depends on how Util.createLoadingDialog builds it. If it is not cancelable the listener simply never fires, and leaving the screen still leads through onDestroy.

Cancellation raises the question of late callbacks. Depending on the library version, a cancelled request may still report through onFailure, or a reply may already be queued on the main thread when the cancel happens. Each callback therefore returns at once if the flag is no longer set. A cancelled attempt then produces neither a "network failed" toast nor a login that slips through after the user gave up. The flag is cleared in one place, a small helper that resets it, enables the button and dismisses mDialog if it is showing. Every path uses that helper, so no path can forget one of the three steps.

I put the cancel-and-settle step into its own helper that does nothing when no attempt is pending. onDestroy runs on every exit, and the dialog cancel and onDestroy can both fire for the same attempt. Calling the helper twice must be harmless, and the guard on the flag makes sure it is.

I considered tracking the dialog's showing state as the "busy" signal instead of a separate flag. It would save a field, but it ties correctness to a UI object. After cancellation the dialog is no longer showing, yet a queued reply may still arrive, and I want that reply ignored, not treated as live. A boolean owned by this screen states the intent directly. A RequestHandle from the library would be more precise, but I am not certain the version in use offers it. Cancelling by context uses calls the library has offered for a long time.

On the success path I settle the attempt before calling finish(). The dialog is then dismissed while its window is still valid, whereas today the order is finish first and dismiss afterwards. Everything a caller can observe stays the same: the toast "登录成功！", setResult(1) with an intent for MainActivity and no extras, and finish(). MainActivity and ActivityProductDetaile start this screen with plain intents, and their handling of result code 1 is untouched. onActivityResult for the registration screen is not touched either.

I also add two imports: DialogInterface for the cancel listener and JsonSyntaxException, because I catch the Gson failure next to the existing JSONException handling and print it the same way. The file header comment describes the old reply handling, so I rewrite it. It now mentions the disabled button, that further taps are ignored, that cancelling or closing abandons the request, the data check on a 200 reply, the fallback text and the network failure message.

For edge cases: spaces-only input is still rejected before anything is set, so the flag is never raised without a request behind it. onDestroy with no attempt pending does nothing beyond calling super. A success reply after the user cancelled is dropped, so nothing is saved. Only a code of exactly "200" together with data present leads to SPUtils.saveAppUserID.

A test should cover several things. Two quick taps must produce one request and leave one dialog, which ends up dismissed. A failed connection must show the network toast and leave the button enabled. A non-JSON body must show the generic failure text and not an empty toast. A 200 body with null data must show the generic text and must not crash or save anything. A 500 body must still show its own message. Cancelling the dialog, followed by a late success reply, must neither finish the activity nor store a user id.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in with an account name or phone number and a password, and links to registration
- * and password recovery. A login tap checks both fields, creates a loading dialog and posts the
- * account together with the MD5 of the password; every reply path dismisses that dialog. When the
- * body code is 200, the user id and token are stored through SPUtils, and the activity returns
- * result 1 and closes; otherwise the server's message is shown. Registration is started for a
+ * and password recovery. A login tap checks both fields, disables the login button, creates a
+ * loading dialog and posts the account together with the MD5 of the password; further taps are
+ * ignored until the attempt ends. Every reply path dismisses that dialog and enables the button
+ * again, and cancelling the dialog or closing the screen abandons the request. When the body code
+ * is 200 and the reply carries user data, the user id and token are stored through SPUtils, and
+ * the activity returns result 1 and closes; otherwise the server's message, or a generic failure
+ * text when there is none, is shown. A network failure is reported too. Registration is started for a
  * result, and a result code of 1 from it closes this screen too.
  */
 package com.evrilin.grandocean.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrilin.grandocean.MainActivity;
 import com.evrilin.grandocean.R;
 import com.evrilin.grandocean.activity.base.ActivityBase;
@@ -56,6 +61,10 @@
 	@ViewInject(R.id.tv_reg_user)
 	private TextView tv_reg_user;
 	private Dialog mDialog;
+	// One client for the screen, so that a pending login can be cancelled by this activity.
+	private AsyncHttpClient mClient = new AsyncHttpClient();
+	// True from the moment a login request is sent until its reply is handled or it is cancelled.
+	private boolean mLoggingIn = false;
 
 	@Override
 	public void initView() {
@@ -71,6 +80,11 @@
 	public void onClick(View pView) {
 		switch (pView.getId()) {
 			case R.id.bt_login:
+				// A tap while a login is pending is ignored, so only one dialog and one request
+				// exist at a time.
+				if (mLoggingIn) {
+					break;
+				}
 				// Both fields are trimmed, so input made only of spaces counts as empty and is
 				// rejected before any request is sent.
 				String _username= et_login_username.getText().toString().trim();
@@ -80,8 +94,17 @@
 				} else if(TextUtils.isEmpty(_password)){
 					Toast.makeText(this,"请输入密码！",Toast.LENGTH_LONG).show();
 				} else {
+					mLoggingIn=true;
+					bt_login.setEnabled(false);
 					// The dialog is kept in mDialog because the reply callbacks close it.
 					mDialog=Util.createLoadingDialog(this);
+					// Cancelling the dialog abandons the pending login.
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface pDialog) {
+							cancelLogin();
+						}
+					});
 					login(_username,_password);
 				}
 				break;
@@ -105,18 +128,47 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its button or dialog.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	// Drops the pending login request, if any, and resets the screen; safe to call twice.
+	private void cancelLogin() {
+		if (!mLoggingIn) {
+			return;
+		}
+		mClient.cancelRequests(this, true);
+		endLogin();
+	}
+
+	// Ends the current attempt: clears the pending state, enables the button and closes the dialog.
+	private void endLogin() {
+		mLoggingIn=false;
+		bt_login.setEnabled(true);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	private void login(String pUsername, String pPassword) {
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/login/";
 		RequestParams params = Util.cteateRequestParams(this);
 		params.put("account", pUsername);
 		// The password is sent as its MD5 hash, not as typed.
 		params.put("pwd", MD5.getMD5Str(pPassword));
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// The request is tagged with this activity so that cancelLogin can drop it.
+		mClient.post(this, url, params, new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// Success here only means an HTTP reply arrived; the outcome is read from the code
 			// field of the JSON body.
+			// A reply for a login that was cancelled meanwhile is dropped.
+			if (!mLoggingIn) {
+				return;
+			}
 			String result=new String(responseBody);
 			String _code=null;
 			String _message=null;
@@ -131,26 +183,44 @@
 			// A code that is missing, or anything other than "200" (for example "500"), counts as
 			// a failed login.
 			if (!StringUtil.isBlank(_code)&&_code.equals("200")) {
-				Gson _Gson=new Gson();
-				Login _Login=_Gson.fromJson(result, Login.class);
-				SPUtils.saveAppUserID(ActivityLogin.this, _Login.data.getId(),_Login.data.getToken());
-				Toast.makeText(ActivityLogin.this,"登录成功！",Toast.LENGTH_SHORT).show();
-				Intent intentLogin = new Intent(ActivityLogin.this, MainActivity.class);
-				// Result code 1 tells the caller that the login succeeded; the intent carries no
-				// extras.
-				setResult(1, intentLogin);
-				ActivityLogin.this.finish();
-				mDialog.dismiss();
-			} else {
-				Toast.makeText(ActivityLogin.this,_message,Toast.LENGTH_SHORT).show();
-				mDialog.dismiss();
-			}
+				Login _Login=null;
+				try {
+					Gson _Gson=new Gson();
+					_Login=_Gson.fromJson(result, Login.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (_Login!=null&&_Login.data!=null) {
+					SPUtils.saveAppUserID(ActivityLogin.this, _Login.data.getId(),_Login.data.getToken());
+					Toast.makeText(ActivityLogin.this,"登录成功！",Toast.LENGTH_SHORT).show();
+					Intent intentLogin = new Intent(ActivityLogin.this, MainActivity.class);
+					endLogin();
+					// Result code 1 tells the caller that the login succeeded; the intent carries no
+					// extras.
+					setResult(1, intentLogin);
+					ActivityLogin.this.finish();
+					return;
+				}
+				// A 200 reply without user data cannot sign the user in, so its message is not shown.
+				_message=null;
+			}
+			endLogin();
+			// An unreadable reply gets a generic text instead of an empty toast.
+			if (StringUtil.isBlank(_message)) {
+				_message="登录失败，请稍后重试！";
+			}
+			Toast.makeText(ActivityLogin.this,_message,Toast.LENGTH_SHORT).show();
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A cancelled login may still report here; it must not show a network error.
+			if (!mLoggingIn) {
+				return;
+			}
 			Log.e(TAG, "----------------------无网络----------------------");
-			mDialog.dismiss();
+			endLogin();
+			Toast.makeText(ActivityLogin.this,"网络连接失败，请检查网络！",Toast.LENGTH_SHORT).show();
 		}
 		});
 	}
